The tablet home screen's shared prompt callback is hard to follow where it matters most. Reopening the last edited design from the re-edit dialog sits many conditions deep, mixes analytics, a flag scan and the editor launch, and spells that launch out three times. The prompts themselves are told apart only by bare numbers. We want the prompts to be recognisable by name and the reopen path to read as a few plain steps, so later changes to it are safe. Users and existing callers must see exactly the same behaviour, including the numeric action codes.

The re-edit dialog answers through onDialogClick with action 0, and its positive button does almost everything inline. It dismisses the dialog, sets Logger4.screenName and Logger4.source, checks that tab.lastEditConfig has pages, scans those pages for a free flag, then picks one of three openEditor calls. By the time the scan assigns is_free, I am reading code nested under two button tests, a content test, a while loop and two null tests. Nothing is wrong with the result, but the structure hides how simple it is.

The outer button test adds to this. It asks first whether which differs from BUTTON_NEGATIVE, then whether it equals BUTTON_POSITIVE, and the negative case hangs off an else far below. A reader has to hold the first condition across the whole reopen path to know what the else belongs to. Asking for the positive button first, and then for the negative button together with a non-null lastEditConfig, says the same thing directly.

I check that equivalence by button. BUTTON_POSITIVE reaches the reopen path in both forms. BUTTON_NEGATIVE with a lastEditConfig reaches the clearing path in both, and without one it does nothing in both, not even a dismissal. BUTTON_NEUTRAL enters the outer condition today and finds no inner match; in the new form it matches neither arm. So no button changes meaning.

The three editor launches are really one. An offline design passes mode 1 and its saved id, or -1 when the id is null. An online design passes mode 0 and -1 when the id is null or already -1, and otherwise passes the id. Passing -1 because the id equals -1 is the same as passing the id, so both kinds follow one rule: the saved id if there is one, else -1. Only the mode depends on getIsOffline, and a single call expresses that.

Take an offline design with saved id 42 whose pages carry the flags 1, null, 0, 1. Today the scan takes 1, skips the null, takes 0 and stops, and the offline arm calls openEditor with 1, 42, 0 and false. In the new form findIsFree returns 0 by the same steps, the mode is OFFLINE_DESIGN, which is 1, and the id is 42, so the arguments are identical.

Take an online design with no saved id and the flags 1, 1. Today the second arm calls openEditor with 0, -1, 1 and false. In the new form the id falls back to NOT_RECORDED, the flag scan ends at 1, and the call again receives 0, -1, 1 and false. If that design held a stored id of -1 instead, the value would simply pass through and the arguments would still match.

The flag scan deserves its own method because its rule is easy to misread. It does not return the first flag, nor a minimum over arbitrary values; it returns the last non-null flag seen, and stops early at the first 0. I keep precisely that rule, including -1 when no page carries a flag. Simplifying it to a yes-or-no answer would merge the unknown case with one of the other two, and I do not know how openEditor treats -1, so that distinction stays.

Order matters in the reopen path. Today the dialog is dismissed and the logging fields are set before the code looks at whether there is anything to reopen. With an empty page list, the dialog closes, the screen name becomes my_design_template, the source is recorded, and no editor opens. It would be tempting to put the content test first once it becomes an early return, but that would leave the dialog open and the logging fields stale. So the return comes after those steps.

The second half of the problem is the numbering. The same action field steers two switches, and the cases say 0, 1, 2 and 3 without saying which prompt each one serves. I give the handled codes private names based on what their branches check: notification state, exact-alarm access and the notification permission. The follow-up alert, which is created here with a literal 5, gets a name as well, so it no longer looks like an arbitrary number at the point of construction.

An enum would be the stricter choice, but BusinessCardMainActivityTab constructs this callback with plain integers, 0 for the dialog and 1 to 4 for its launchers. Changing the constructor type would force changes there for no visible gain. Constants with the same values keep every one of those calls compiling and landing on the same case. Code 4 has no case of its own and keeps falling to the default, which I record in the comment beside the names so nobody takes the gap for an oversight.

Splitting the class into one callback per prompt is another route the shape of the code suggests. I leave it alone for the same reason: the tab would need new types at each registration, and the knotted part is a single dialog branch, not the sharing itself. Two private methods are enough. The reopen method works on the tab field directly and takes only the dialog; the scan needs nothing but the design, so it can be static.

The negative branch stays where it is. Once the condition is turned around, it sits directly under its own button test at its present depth, and the comment above the condition, which says what negative, positive and neutral do, remains accurate. Inside it, the only difference is the name used for the follow-up alert's action, whose value is still 5, so the alert still reaches the default branch and its failure handling is untouched.

Replacing the manual iterator with an enhanced for loop makes the Iterator import unnecessary, so it goes too. The loop visits the same pages in the same order and skips null pages and null flags as before. The saved id is still unboxed only after a null check; the conditional expression mixes an Integer with an int, which would throw on a null Integer if the check were the wrong way round, so that line is worth a careful look in review.

A test should pin the arguments reaching openEditor for offline and online designs, each with a real id and a null id, plus an online id of -1. It should cover the flag sequences 1, null, 0, 1 and 1, 1 and one with no flags at all. It should also assert that an empty page list still dismisses the dialog and sets the logging source, both with a push source and with the reedit_dialog fallback, while opening nothing. Finally, a neutral click should leave the dialog alone. The tab probably has to be mocked or run under an Android test environment for this.

@@ -21,9 +21,24 @@
 import com.core.database.providers.BusinessCardContentProvider;
 import com.ui.activity.BusinessCardMainActivityTab;
 
-import java.util.Iterator;
-
 public final class BusinessCardTabCallback implements DialogClickListener, Callback, ActivityResultCallback<ActivityResult> {
+
+    // Action codes with a branch of their own. The tab passes the same numbers to the constructor,
+    // so the values must not change. Any other code, such as 4, takes the default branches.
+    private static final int REEDIT_DIALOG = 0;
+    private static final int NOTIFICATION_STATE_RESULT = 1;
+    private static final int EXACT_ALARM_RESULT = 2;
+    private static final int POST_NOTIFICATIONS_RESULT = 3;
+
+    // Used only for the follow-up info alert, which needs nothing beyond the default branch.
+    private static final int INFO_ALERT = 5;
+
+    // Modes in which the editor opens a design.
+    private static final int ONLINE_DESIGN = 0;
+    private static final int OFFLINE_DESIGN = 1;
+
+    // Stands for a saved id or an is_free flag that the design does not carry.
+    private static final int NOT_RECORDED = -1;
 
     public final int action;
     public final BusinessCardMainActivityTab tab;
@@ -47,7 +62,7 @@
         ActivityResult activityResult = (ActivityResult) data;
         int i = BusinessCardMainActivityTab.DEFAULT_FLAG;
         switch (action) {
-            case 1:
+            case NOTIFICATION_STATE_RESULT:
 
                 // Action 1 acts only when notifications are now enabled. It then records the
                 // grant, schedules the reminder and starts the alarm check, in that order.
@@ -57,7 +72,7 @@
                     tab.checkAlarmPermission();
                 }
                 break;
-            case 2:
+            case EXACT_ALARM_RESULT:
 
                 if (AppUtils2.isActivityAlive(tab)) {
 
@@ -72,7 +87,7 @@
                 }
                 break;
 
-            case 3:
+            case POST_NOTIFICATIONS_RESULT:
 
                 if (AppUtils2.isActivityAlive(tab)) {
 
@@ -101,60 +116,16 @@
 
         BusinessCardMainActivityTab tab = this.tab;
         switch (action) {
-            case 0:
+            case REEDIT_DIALOG:
 
                 int i2 = BusinessCardMainActivityTab.DEFAULT_FLAG;
                 if (AppUtils2.isContextAlive(tab)) {
 
                     // For action 0, the negative button clears the re-edit prompt and the positive
                     // button reopens the design. Other buttons, such as neutral, do nothing.
-                    if (which != DialogInterface.BUTTON_NEGATIVE) {
-                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                            if (dialogInterface != null) dialogInterface.dismiss();
-
-                            // The logging source falls back to reedit_dialog when no push source
-                            // was recorded.
-                            Logger4.screenName = "my_design_template";
-                            if (tab.reeditPushSource == null || tab.reeditPushSource.isEmpty())
-                                Logger4.source = "reedit_dialog";
-                            else Logger4.source = tab.reeditPushSource;
-                            MultiPageJsonList lastEditConfig = tab.lastEditConfig;
-                            if (lastEditConfig != null && lastEditConfig.getJsonListObjArrayList() != null && lastEditConfig.getJsonListObjArrayList().size() > 0) {
-
-                                // is_free ends as the last non-null flag seen, but the scan stops
-                                // early at the first 0. Flags 1, null, 0, 1 give 0; flags 1, 1
-                                // give 1; and with no non-null flag it stays -1.
-                                int is_free = -1;
-                                Iterator<SavedProject> it = lastEditConfig.getJsonListObjArrayList().iterator();
-                                while (true) {
-                                    if (!it.hasNext()) break;
-                                    SavedProject next = it.next();
-                                    if (next != null) {
-                                        if (next.getIsFree() != null) {
-                                            is_free = next.getIsFree();
-                                            if (is_free == 0) break;
-                                        }
-                                    }
-                                }
-
-                                // Offline designs open in mode 1 with their id, or -1 when there
-                                // is none. Online designs open in mode 0, again with -1 when no
-                                // saved id is present.
-                                if (lastEditConfig.getIsOffline() == 1) {
-                                    int id = -1;
-                                    if (lastEditConfig.getReEdit_Id() != null) {
-                                        id = lastEditConfig.getReEdit_Id();
-                                    }
-                                    tab.openEditor(1, id, is_free, false);
-
-                                } else if (lastEditConfig.getReEdit_Id() == null || lastEditConfig.getReEdit_Id() == -1) {
-                                    tab.openEditor(0, -1, is_free, false);
-                                } else {
-                                    tab.openEditor(0, lastEditConfig.getReEdit_Id(), is_free, false);
-                                }
-                            }
-                        }
-                    } else if (tab.lastEditConfig != null) {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        reopenLastDesign(dialogInterface);
+                    } else if (which == DialogInterface.BUTTON_NEGATIVE && tab.lastEditConfig != null) {
                         // The flag that turns off the last-edit dialog is written into the stored
                         // design JSON only when a record with that id exists.
                         if (tab.lastEditConfig.getReEdit_Id() != null && ((RecordExistenceChecker) ServiceLocator.getInstance().recordChecker).recordExists(BusinessCardContentProvider.CONTENT_URI, (long) tab.lastEditConfig.getReEdit_Id())) {
@@ -176,7 +147,7 @@
                                 // which takes the default branch below and only dismisses on OK.
                                 // Any failure while building the alert is rethrown unchecked.
                                 tab.confirmDialog = MessageDialogFragment.newAlert(screen_info, message, txt_yes);
-                                tab.confirmDialog.listener = new BusinessCardTabCallback(tab, 5);
+                                tab.confirmDialog.listener = new BusinessCardTabCallback(tab, INFO_ALERT);
                                 Dialog confirmAlertDialog = tab.confirmDialog.createDialog(tab);
                                 if (confirmAlertDialog != null) confirmAlertDialog.show();
                             } catch (Exception e) {
@@ -199,4 +170,46 @@
         }
 
     }
+
+    /**
+     * Answers the positive button of the re-edit dialog. The dialog is dismissed and the logging
+     * fields are set even when there turns out to be no design to reopen.
+     */
+    private void reopenLastDesign(DialogInterface dialogInterface) {
+        if (dialogInterface != null) dialogInterface.dismiss();
+
+        // The logging source falls back to reedit_dialog when no push source was recorded.
+        Logger4.screenName = "my_design_template";
+        if (tab.reeditPushSource == null || tab.reeditPushSource.isEmpty())
+            Logger4.source = "reedit_dialog";
+        else Logger4.source = tab.reeditPushSource;
+
+        MultiPageJsonList lastEditConfig = tab.lastEditConfig;
+        if (lastEditConfig == null || lastEditConfig.getJsonListObjArrayList() == null
+                || lastEditConfig.getJsonListObjArrayList().size() == 0) {
+            return;
+        }
+
+        // Offline and online designs differ only in the mode. Both pass their saved id, or -1
+        // when there is none.
+        int is_free = findIsFree(lastEditConfig);
+        int mode = lastEditConfig.getIsOffline() == 1 ? OFFLINE_DESIGN : ONLINE_DESIGN;
+        int id = lastEditConfig.getReEdit_Id() != null ? lastEditConfig.getReEdit_Id() : NOT_RECORDED;
+        tab.openEditor(mode, id, is_free, false);
+    }
+
+    /**
+     * Returns the last non-null is_free flag of the pages, but stops early at the first 0. Flags
+     * 1, null, 0, 1 give 0; flags 1, 1 give 1; and with no non-null flag the result is -1.
+     */
+    private static int findIsFree(MultiPageJsonList design) {
+        int is_free = NOT_RECORDED;
+        for (SavedProject page : design.getJsonListObjArrayList()) {
+            if (page != null && page.getIsFree() != null) {
+                is_free = page.getIsFree();
+                if (is_free == 0) break;
+            }
+        }
+        return is_free;
+    }
 }
